When an event's DateFrom cannot be parsed, the popular events list fails while binding the row, and nothing says which event or what string caused it. The log should name the offending event and its raw date so bad data can be traced.

In updateView the row passes the result of DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, eventData.DateFrom) straight into calendar.setTime. If the string is malformed or missing, stringToDate probably returns null. Calendar.setTime(null) then throws a NullPointerException deep inside the calendar code. The stack trace points at the adapter but carries nothing about the event. A maintainer looking at it cannot tell whether DateFrom was empty, in a different format, or something else, nor which event it belonged to.

The fix is to keep the parsed value in a local Date and check it before it reaches the calendar. When it is null, an error log records the raw DateFrom string and the event's Title. I am deliberately not falling back to a default date or skipping the row. A fallback would leave the calendar at the current time, so the row would quietly show today's day, month and HH:mm as if they were the event's. That is worse than a visible failure, and it changes what users see, which this task does not ask for. So the call to setTime receives exactly the same value as today, and the behaviour afterwards is unchanged. The only difference is the log line written first.

Supporting this needs android.util.Log and java.util.Date imports, plus a TAG constant on the adapter in the usual simple-class-name form. Nothing else changes, and the constructor and public members stay as they are.

For DateFrom "2018-05-12 20:30:00" in a format that stringToDate accepts, the result is non-null. Nothing is logged and the row shows day 12 and time 20:30, as now. For DateFrom "" or a string in another format, the code today throws from setTime with no context. With the check, the log first shows something like: Could not parse DateFrom "" for event "Open Air Night", and then the same exception follows. A test should feed an unparsable DateFrom and assert that the error is logged with that string and title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PopularEventAdapter extends BaseListAdapter<EventData, PopularEventAdapter.ViewHolder> {
+    private static final String TAG = PopularEventAdapter.class.getSimpleName();
+
     public PopularEventAdapter(Context context, List<EventData> items, BaseListAdapterListener listener) {
         super(context, items, listener);
     }
@@ -119,7 +123,13 @@
 
                 Calendar calendar = Calendar.getInstance();
                 // One Calendar parsed from DateFrom feeds the day, month and time fields below.
-                calendar.setTime(DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, eventData.DateFrom));
+                Date dateFrom = DateUtils.stringToDate(DateUtils.DATE_TIME_FORMAT_4, eventData.DateFrom);
+                if (dateFrom == null) {
+                    // Logged before setTime so the row that fails to bind can be traced to its event.
+                    Log.e(TAG, "Could not parse DateFrom \"" + eventData.DateFrom + "\" for event \""
+                            + eventData.Title + "\"");
+                }
+                calendar.setTime(dateFrom);
                 date.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
                 // The month is the default locale's short name as formatted, without the
                 // capitalisation step EventAdapter applies.
